flushPushImpressions is meant to hold the calling thread until the push impressions are flushed. Today an interrupt on that thread breaks the promise: the call returns at once while the flush may still be running, and the caller carries on as if it were done. The interrupt itself is only printed as a stack trace, so the thread no longer knows it was interrupted. The call should return only once the flush has ended or failed, and an interrupt that arrives meanwhile should still be visible to the caller afterwards. Flush failures should still be printed, not thrown.

flushPushImpressions submits a PushImpressionFlusher to the instance's executor and then calls future.get(). Its comments promise that the calling thread blocks until the flush ends. That holds only while nobody interrupts the thread, because get() has a second way out: it throws InterruptedException when the waiting thread is interrupted.

The cause is the single catch (e: Exception) around the wait. It treats two different events alike. An ExecutionException says that the flush is over and went wrong, so printing it and returning is right. An InterruptedException says nothing about the flush, only that somebody signalled the waiting thread. The present code prints that one too and returns, although the task may still be running on the executor.

There is a second loss in the same place. Throwing InterruptedException clears the thread's interrupt flag, and the catch block does not set it again. Whoever sent the interrupt wanted this thread to notice, but code that runs after flushPushImpressions and checks the flag, or makes another blocking call, behaves as if nothing happened.

Take a flush that needs 200 ms and a caller that is interrupted after 50 ms. Under the present lines the call returns at about 50 ms, with roughly 150 ms of flushing left and the flag reading false. Under the new lines the first get() throws at 50 ms, the helper remembers this and calls get() again, the call returns at about 200 ms, and the flag reads true. Now take a caller whose flag is already set when it enters, with the flush not yet finished. Today get() throws immediately, so there is no wait at all. Afterwards the whole flush is waited for, and the flag is set again on return.

The smaller remedy would be a separate catch for InterruptedException that only sets the flag again. That repairs the lost signal, but the call would still return before the flush ends, which is the very thing the function exists to prevent. The caller would also have no way to tell, since the function returns Unit in both cases. Cancelling the future on interrupt would be worse still, because it could stop impressions from being flushed. So I keep waiting and hand the interrupt back at the end.

The retry has to remember the interrupt in a local variable and not restore the flag straight away. If the flag were set again inside the loop, the next get() would throw at once and the loop would spin until the flush finished. The variable is read in a finally block, so the flag is restored on both ways out: when the wait returns normally and when it fails with an ExecutionException. In the failing case the flag is set first and the exception then reaches the existing catch, which prints it as it does now.

I put the loop into a small private helper, waitThroughInterrupts, which takes the blocking call as a lambda. This leaves flushPushImpressions with the same shape it has now: submit, wait, print failures. It also means the helper does not have to name the type that submitTask returns. That type is probably a standard Future, for which calling get() again after an interrupt is safe, and an InterruptedException raised inside the flush itself arrives wrapped in an ExecutionException. The loop therefore cannot mistake a failure of the task for an interrupt of the waiter.

There is a price. An interrupt used to be a way to get a thread out of a flush that hangs, and it no longer is. The wait has no time limit today either, so a flush that never ends already blocks every caller that is not interrupted. I do not add a limit here, because returning before the flush has ended would break the same promise again and the right length would be a guess. The KDoc says plainly that an interrupt does not end the wait, so that nobody relies on it.

Some comments have to follow. The one above the function says only that it waits for the flush to finish, and the one inside the try block says that the calling thread blocks until the flush ends. Both should now say what an interrupt does, and so should the sentence at the top of the file. The signature stays as it is, so callers need no change.

A test should use a flush held back by a latch, interrupt the waiting thread, and check that the call has not returned. It should then release the latch and check that the call returns with the interrupt flag set. A second case should set the flag before the call, and a third should let the flush throw after an interrupt and check that nothing is thrown and the flag is set. A plain run without any interrupt should end with the flag clear.

@@ -2,7 +2,8 @@
  * Small internal helpers for the SDK: margin adjustment driven by window insets, a notification
  * check that falls back to true, a JSON merge, JSON array lookups, and a blocking flush of push
  * impressions. flushPushImpressions submits a PushImpressionFlusher to the instance's executor and
- * blocks the caller until that task returns.
+ * blocks the caller until that task returns or fails. An interrupt does not cut the wait short; it is
+ * put back on the calling thread once the wait is over.
  */
 package sdk.support
 
@@ -46,7 +47,13 @@
     put(it, other.opt(it))
 }
 
-// Runs the flush on the instance's executor and waits for it to finish.
+/**
+ * Runs the flush on the instance's executor and waits for it to finish.
+ *
+ * An interrupt of the calling thread does not end the wait, as the caller could not tell that the
+ * flush is still running. The thread's interrupt flag is set again before this returns, so the
+ * caller can still react to the interrupt. There is no time limit on the wait.
+ */
 internal fun Context.flushPushImpressions(
     logTag: String,
     caller: String,
@@ -55,10 +62,36 @@
     val future = ExecutorProvider.forConfig(sdk.core.config).postAsyncSafelyTask()
         .submitTask(logTag, PushImpressionFlusher(this, caller, logTag, sdk))
     try {
-        // Blocks the calling thread until the flush ends. Failures are printed, not rethrown.
-        future.get()
+        // Blocks the calling thread until the flush ends, even if that thread is interrupted
+        // meanwhile. Failures of the flush are printed, not rethrown.
+        waitThroughInterrupts { future.get() }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Repeats the blocking call until it returns or fails with anything but an InterruptedException.
+ * Other exceptions go to the caller. If the thread was interrupted during the wait, its interrupt
+ * flag is set again on the way out, whether the call returned or failed.
+ */
+private inline fun waitThroughInterrupts(blockingCall: () -> Unit) {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                blockingCall()
+                return
+            } catch (e: InterruptedException) {
+                // The flag is cleared now. Setting it here would make the next round throw at
+                // once, so only remember it until the wait is over.
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
 
